Links in a text widget list can currently be triggered only through the clickable spans inside the text. Nothing here offers them to people using a screen reader or switch access as separate, named actions, so following a link depends on hitting the right words.

Both ordinary links and hint links should be available as accessibility actions named after their text, reporting the same action as a tap. Links sharing the same text must be distinguishable. Blank links, and links beyond the number of actions Android permits per element, may stay tap-only. Tapping and existing calls must work as before.

The composable walks `textWidgets` and turns each `Link` and `HintLink` into a span through `annotationBuilder.clickable`, whose `onClick` calls `onActionClicked(widget.action)`. The modifier then gets `handleLinkClicks(linkText, textLayoutResult)`, which works with the rendered text and its layout result. In these lines a link therefore exists only as a range of characters inside one text element. No line here sets semantics, so assistive technology gets no separate entry for each link.

Compose already has a fitting concept, which is the `customActions` semantics property. It holds a list of labelled callbacks on one node, and TalkBack offers them in its actions menu. The text stays a single element that is read as one sentence, and each link becomes an entry that the user can pick by name. The other obvious route is to lay out every widget as its own composable. That would break the sentence into separate boxes and lose line wrapping across the parts, which is the reason for building one annotated text in the first place.

I collect the actions in the loop that already builds the spans. Each of the two link branches makes one additional call, `addLinkAction`, with the widget's text and a lambda that calls `onActionClicked(widget.action)`. A separate pass over the list would need a second `when` over the same widget types, and the two could drift apart. I leave the `clickable` calls exactly as they are, so the tap path keeps its text and its callback. The list is created next to `annotationBuilder` and filled again whenever the loop runs, so its callbacks always use the current widgets and the current `onActionClicked`.

Labels need some care. Compose on Android looks up the chosen custom action by its label, so two entries with the same label would both run the first one. That would be worse than confusing, because the second link would open the wrong target. `addLinkAction` therefore keeps the first label as it is and tries "(2)", "(3)" and so on until the label is unused. Because it compares against the labels already in the list, it also copes with a link whose real text happens to end in "(2)".

Take a list with `Text("Accept the ")`, `Link` with text "terms" and action "open_terms", `Text(" and ")`, and `HintLink` with text "terms" and action "hint_terms". Today this gives two clickable spans and no accessibility actions. With the new lines the same two spans exist, and the node also carries the actions "terms" and "terms (2)". The first reports "open_terms" and the second reports "hint_terms". A list that holds only `Text` widgets leaves the action list empty, so `linkAccessibilityActions` returns the modifier it was given and no semantics are added.

Neighbouring parts are joined without a separator, so link texts probably carry leading or trailing spaces at times. The label is trimmed for that reason, while the span keeps the text as it came. If nothing is left after trimming, there is no name to announce, and the link gets no action.

There is also a hard limit to respect. Compose on Android has 32 ids for the custom actions of one node and throws an exception when the list grows too long. A widget list can have any length, so I stop at 31, which stays safely below that number. Any further link keeps its span and its tap handling. Losing a menu entry in such an extreme text is far better than a crash that happens only while an accessibility service is running.

Two things outside this function still have to be checked. If `handleLinkClicks` already sets `customActions` on the same node, only one of the two lists would take effect. I also expect `AnnotatedStringResources` to apply the modifier to the text element itself, which the layout and click handling probably rely on as well. The public parameters do not change, so existing calls keep compiling.

A Compose UI test should render the "terms" example, read `SemanticsActions.CustomActions` from the text node, and check both the labels and the action string that each entry reports. Further cases should cover a text-only list without the property, a blank link text, and a list of 40 links that yields exactly 31 actions. One more case should change `onActionClicked` between recompositions and check that the new callback is the one invoked.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import theme.LocalViennaTypography
@@ -29,6 +32,8 @@
     onActionClicked: (action: String) -> Unit,
 ) {
     val annotationBuilder = LinkTextBuilder(9)
+    // Filled together with the spans, so that screen readers can offer each link by its name.
+    val accessibilityActions = mutableListOf<CustomAccessibilityAction>()
     // Widgets are appended in list order. Link and HintLink are handled the same way, each passing
     // its own action to onActionClicked. Unknown widgets add nothing.
     textWidgets.forEach { widget ->
@@ -38,6 +43,9 @@
             }
 
             is TextWidgetEntity.Link -> {
+                accessibilityActions.addLinkAction(linkText = widget.text) {
+                    onActionClicked(widget.action)
+                }
                 annotationBuilder.clickable(
                     text = widget.text,
                     onClick = { onActionClicked(widget.action) },
@@ -45,6 +53,9 @@
             }
 
             is TextWidgetEntity.HintLink -> {
+                accessibilityActions.addLinkAction(linkText = widget.text) {
+                    onActionClicked(widget.action)
+                }
                 annotationBuilder.clickable(
                     text = widget.text,
                     onClick = { onActionClicked(widget.action) },
@@ -62,6 +73,7 @@
     val textLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
     val modifierFinal = com.bumptech.glide.d_2.G(modifier)
         .handleLinkClicks(linkText, textLayoutResult)
+        .linkAccessibilityActions(accessibilityActions)
 
     // The colour, style and maxLines given by the caller are passed on unchanged.
     AnnotatedStringResources(
@@ -75,3 +87,37 @@
         },
     )
 }
+
+// Compose on Android has 32 ids for the custom actions of one node and throws when the list gets
+// too long, so the number of link actions stays below that.
+private const val MaxLinkAccessibilityActions = 31
+
+/*
+ * Adds a link as a named action. Compose finds the chosen action by its label, so every label has
+ * to be unique: a repeated link text gets a number.
+ */
+private fun MutableList<CustomAccessibilityAction>.addLinkAction(
+    linkText: String,
+    onClick: () -> Unit,
+) {
+    // A blank link has no name to announce, so it stays a span only.
+    val name = linkText.trim()
+    if (name.isEmpty() || size >= MaxLinkAccessibilityActions) return
+
+    var label = name
+    var number = 2
+    while (any { it.label == label }) {
+        label = "$name ($number)"
+        number++
+    }
+    add(
+        CustomAccessibilityAction(label) {
+            onClick()
+            true
+        },
+    )
+}
+
+private fun Modifier.linkAccessibilityActions(
+    actions: List<CustomAccessibilityAction>,
+): Modifier = if (actions.isEmpty()) this else semantics { customActions = actions }
